Reopening an editor with its changes discarded works from a background thread when the caller holds an editor reference, but not when it holds the editor part itself: that variant closes the editor on whatever thread calls it. Saving the dirty editors of a set of projects has the same gap. Workbench pages may only be changed on the display's thread, so such calls from forked progress work can fail halfway. Both operations should work from any thread, with the caller waiting until they finish and still receiving a PartInitException when reopening fails. Calls already on the display's thread should behave as before.

There are two variants of reopenDiscardingChanges, and they disagree about threads. The one taking an IEditorReference asks Display.getCurrent() first, and when that is null it sends itself through syncExec on the display. Its comment gives the reason: handlers call it from forked progress runnables, and the page has to change on its own thread. The one taking an IEditorPart has no such check. It reads the page and the id from the editor's site and goes straight to page.closeEditor(editor, false) on the calling thread.

That difference is the defect. Nothing in the signatures tells a caller that one variant is safe from a worker and the other is not, and Java picks between them purely by the static type of the first argument. A handler that happens to have resolved its reference to a part loses the protection without noticing. Closing an editor disposes widgets, and SWT rejects widget access from a foreign thread, so the likely result is an SWTException for invalid thread access, possibly after part of the close has already happened.

saveEditors has the same hole. Its doc comment promises to save dirty editors and to ask first when confirm is set, yet it begins with Workbenches.getActivePage() on whichever thread called it. Asking means a dialog, and a dialog can only be opened on the display's thread. The page lookup is also sensitive: the platform's notion of an active window is tied to the UI thread. Workbenches may cope with that by itself, which I would still have to check, but running the whole method on the display's thread makes the question irrelevant here.

The callers make this worth closing. The delete action for web resources, WRDeleteResourceAction, both saves the editors of affected projects and reopens editors, and the enterprise sub-project and include-project wizards reopen editors as well. Work of that kind probably runs partly in forked runnables, because it touches many files. Whether each call site is on a worker today has to be checked one by one; the entry points should not depend on the answer.

For reopening, the simplest route would be to copy the existing block into the second variant: an Object array holding either an editor or an exception, an instanceof test, and two casts. I don't want that twice. Instead I pull the hop into one private method, reopenOnDisplayThread, which takes the work as a small functional interface whose single method returns an IEditorPart and may throw PartInitException. A Runnable can't declare that checked exception, and a Callable would widen it to Exception and force extra catching, so a narrow interface fits better.

Inside the helper I keep the result and the failure in two separately typed one-element arrays. This removes the casts and the double meaning of the old slot, while the outcome for a reference caller stays the same: the opened editor comes back, null comes back if that is what reopening gave, and a PartInitException is rethrown as the same instance on the calling thread. Unchecked exceptions are still not caught there, just as the present lambda doesn't catch them, so they keep going through syncExec's own handling.

saveEditors returns nothing and declares no checked exception, so it needs no helper. When there is no current display it calls itself through syncExec and returns. I choose syncExec over asyncExec deliberately: someone who saves before deleting or rewriting files needs the save to be over when the method returns. Waiting also means the caller can't alter the projects collection from its own thread in the meantime, which matters because the delete action passes the key set of a cache's map view rather than a private copy.

Take a worker thread that calls the part variant with a dirty editor and a file input. Display.getCurrent() is null there. Under the present lines nothing looks at that, and closeEditor runs on the worker. Under the new lines the call goes to reopenOnDisplayThread, the same variant runs again on the display's thread, finds a current display, closes the editor with false so that nothing is saved, and the worker receives the resulting editor. If opening throws PartInitException, the worker gets that exception.

Now take saveEditors with one project and confirm set to true. From a worker, the present code looks up the page and carries on off the display's thread. Afterwards the lookup, the check for a null page and any question to the user all happen on the display's thread, and the worker resumes once they are done. The same call made from a button handler has a current display, so the new branch is skipped and the existing statements run directly, exactly as now.

The remaining risk is the usual one with syncExec: if a worker holds a lock that the display's thread is waiting for, both stop. The reference variant already carries that risk, and any correct way of doing this work from a worker has to reach the display's thread somehow, so I accept it and state in the doc comments that an off-thread caller waits. Signatures stay compatible, since marking parameters final changes nothing for callers.

A test should call both reopening variants and saveEditors from a worker while the display's event loop is being pumped. It should pin that page changes happen on the display's thread, that the worker doesn't continue until they have finished, that the returned editor is the newly opened one, and that a PartInitException arrives unwrapped. The same calls from the display's thread should complete without any hop, which guards against the recursion ever repeating. The reference variant deserves its own case, because its hop now goes through the shared helper.

@@ -22,6 +22,13 @@
 
 public class Editors {
 
+	/** Reopens an editor and gives the one opened in its place. */
+	@FunctionalInterface
+	private interface Reopening {
+
+		IEditorPart reopen() throws PartInitException;
+	}
+
 	protected Editors() {
 	}
 
@@ -42,8 +49,16 @@
 		return null;
 	}
 
-	/** Saves the dirty editors of files in the projects, asking first when confirm is set. */
-	public static void saveEditors(Collection<IProject> projects, boolean confirm) {
+	/**
+	 * Saves the dirty editors of files in the projects, asking first when confirm is set; a caller off the display's
+	 * thread waits while that happens on it.
+	 */
+	public static void saveEditors(final Collection<IProject> projects, final boolean confirm) {
+		// the page, and the question to the user, belong to the display's thread
+		if (Display.getCurrent() == null) {
+			Displays.getDisplay().syncExec(() -> saveEditors(projects, confirm));
+			return;
+		}
 		IWorkbenchPage page = Workbenches.getActivePage();
 		if (page == null) {
 			return;
@@ -65,18 +80,7 @@
 			throws PartInitException {
 		// the handlers that reopen a model call it from their forked progress runnables: the page changes on its thread
 		if (Display.getCurrent() == null) {
-			final Object[] reopened = new Object[1];
-			Displays.getDisplay().syncExec(() -> {
-				try {
-					reopened[0] = reopenDiscardingChanges(editorRef, input);
-				} catch (PartInitException e) {
-					reopened[0] = e;
-				}
-			});
-			if (reopened[0] instanceof PartInitException) {
-				throw (PartInitException) reopened[0];
-			}
-			return (IEditorPart) reopened[0];
+			return reopenOnDisplayThread(() -> reopenDiscardingChanges(editorRef, input));
 		}
 		String id = editorRef.getId();
 		IWorkbenchPage page = editorRef.getPage();
@@ -90,7 +94,15 @@
 		return page.openEditor(input, id, true);
 	}
 
-	public static IEditorPart reopenDiscardingChanges(IEditorPart editor, IEditorInput input) throws PartInitException {
+	/**
+	 * Closes the editor without saving and opens the input in an editor of the same id, from its files; a caller off
+	 * the display's thread waits while that happens on it.
+	 */
+	public static IEditorPart reopenDiscardingChanges(final IEditorPart editor, final IEditorInput input)
+			throws PartInitException {
+		if (Display.getCurrent() == null) {
+			return reopenOnDisplayThread(() -> reopenDiscardingChanges(editor, input));
+		}
 		IWorkbenchPage page = editor.getSite().getPage();
 		String id = editor.getSite().getId();
 		page.closeEditor(editor, false);
@@ -109,4 +121,24 @@
 			MFUIPlugin.getDefault().unregister(model);
 		}
 	}
+
+	/**
+	 * Runs the reopening on the display's thread while the calling thread, which is another one, waits for it: the
+	 * caller gets the opened editor, or the exception that kept it from opening.
+	 */
+	private static IEditorPart reopenOnDisplayThread(final Reopening reopening) throws PartInitException {
+		final IEditorPart[] reopened = new IEditorPart[1];
+		final PartInitException[] failure = new PartInitException[1];
+		Displays.getDisplay().syncExec(() -> {
+			try {
+				reopened[0] = reopening.reopen();
+			} catch (PartInitException e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return reopened[0];
+	}
 }
